The defaults test assumes the time-format labels and values line up one for one, and that every settings array has entries. When a resource breaks those assumptions, the test throws an index error or skips labels silently. It should fail clearly and name the problem.

The time-format walk reads both arrays, then loops over `values.length` and indexes `labels[i]` with the same counter. Nothing checks that the two arrays have the same length. With two values and one label, the second pass throws ArrayIndexOutOfBoundsException at `labels[1]`. That is a crash, not an assertion naming the mismatch. With three labels and two values, the loop stops after index 1 and the third label is never checked, so the test passes over a broken menu. The `first` helper has the same blind spot. Its own comment says index 0 assumes each array has at least one entry. An empty array therefore shows up as an index error with no hint of which array caused it.

I want one length assertion before the loop. It fails the test whether labels or values is the longer array, so both the crash case and the silent case become the same readable failure. I prefer this to bounding the loop by the shorter array. That option would hide the mismatch, which is the very thing the test should report. In `first`, I make the non-empty expectation an explicit assertion that names the resource through `getResourceEntryName`, so the failure points at the bad array. This needs a static import of `assertTrue`, next to the existing `assertEquals` import.

Both arrays could be empty at once. The length check would then pass and the loop would not run. That case is still caught, because the same test first calls `first(R.array.time_format_entryvalues_list_preference)`, which now fails with the array's name. The default-value comparisons and the per-entry expectations stay exactly as they are. Only malformed resources change what the test reports.

Two examples. With labels of length 3 and values of length 2, the test now passes without checking the third label; with the change, it fails with "time format labels and values expected:<3> but was:<2>". If the pressure array is empty, the test now throws an index exception inside `first`; with the change, it fails with "no entries in pressure_entryvalues_list_preference".

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The settings rules the menus and settings screens rest on. */
 public class UnitSettingsTest extends AppTest {
@@ -74,6 +75,9 @@
 
         String[] labels = context.getResources().getStringArray(R.array.time_format_entries_list_preference);
         String[] values = context.getResources().getStringArray(R.array.time_format_entryvalues_list_preference);
+        // Labels and values are paired by index, so a label without a value (or the reverse)
+        // must fail here rather than throw inside the loop or go unchecked.
+        assertEquals("time format labels and values", labels.length, values.length);
         for (int i = 0; i < values.length; i++) {
             // Entry 0 is not set, so the first pass checks the untouched default.
             if (i > 0) UnitSettings.setTimeFormat(context, values[i]);
@@ -88,7 +92,9 @@
     }
 
     private String first(int arrayId) {
-        // Index 0 assumes each array has at least one entry.
-        return context.getResources().getStringArray(arrayId)[0];
+        String[] entries = context.getResources().getStringArray(arrayId);
+        // An empty array would otherwise surface as an index error instead of a named failure.
+        assertTrue("no entries in " + context.getResources().getResourceEntryName(arrayId), entries.length > 0);
+        return entries[0];
     }
 }
